createInstance is called for every synthesizer the factory hands out, so it is the hot path of this class. Its speed depends on reading the shared EJB home without a lock, and the unlocked fast path in _init depends on the same thing. That shortcut is not sound today: the field is a plain static, so a thread that skips the lock has no guarantee it sees a fully published home. Each call also asks the tracer for its level twice. The per-call path should stay lock-free and cheap, and also be safe across threads.

Today the home is cached in a plain static field. _init guards the lookup with a double-checked pattern: an unlocked null check, then a second check and the assignment inside synchronized on the class. createInstance reads the field with no lock at all and calls create on it. Both shortcuts exist so that the common case never touches the monitor, and that is the right goal for a method that runs once per synthesizer. The catch is that double-checked locking on a non-volatile field gives no happens-before edge to a reader that skips the lock. A factory instance whose _init sees a non-null home on the unlocked check, or any thread calling createInstance, may get the reference without the memory that the publishing thread wrote before it.

The obvious alternative the code suggests is to drop the unlocked check and always synchronize, or to synchronize inside createInstance. That would put the class monitor on every synthesizer creation and serialize all callers behind one lock. That is exactly the cost the existing fast path tries to avoid. Declaring the field volatile keeps every read lock-free and turns the existing pattern into a correct one. On common hardware a volatile read costs roughly what a plain read does, and it costs far less than a contended monitor.

Once the field is volatile, every read of it is a volatile load, so the hot path should read it exactly once. In createInstance I take a single snapshot into a final local, cachedHome, before the try block and call create on that. It also means a concurrent _destroy cannot change which reference the call works on once the snapshot is taken. The existing comment about a null home turning into a NullPointerException that the catch wraps in a SynthesizerException still holds; it only needs to name the local instead of the field. The exception type, the trace text and the CWVSB1001E message stay as they are.

The second per-call cost is the tracer. createInstance currently calls tracer.isLevel2() before the entry trace and again before the exit trace. I evaluate it once into a final boolean, traceOn, and use it for both. The only visible difference appears when the trace level changes while a single call is in flight. Then the exit record follows the level seen at entry instead of the level seen at exit. The entry and exit records of one successful call now always come as a pair, which is arguably better.

In _init the structure of the double check does not change. The unlocked read and the read under the lock are both still needed, and getHome still throws IllegalStateException when the lookup fails, so _init still fails in that case. Only its comment changes, to say that the unlocked check is sound because the field is volatile. The field's own Javadoc gets the same note, so nobody later "optimises" the modifier away. _destroy already writes null under the class lock after an unlocked check. With a volatile field that write is visible to later unlocked readers, and it needs no code change.

Two examples make the difference concrete. Suppose level-2 tracing is on and home is set. Today one createInstance call makes two isLevel2 calls and one plain field read. With the new lines it makes one isLevel2 call and one volatile read, and it still emits the entry and exit traces with the bean. Now suppose _init has never run, so home is null. Today home.create() throws NullPointerException, and the catch logs CWVSB1001E and throws SynthesizerException wrapping it. With the new lines cachedHome.create() throws the same NullPointerException and takes the same path.

The thread-safety point is a race between two threads. Thread A's factory runs _init, performs the lookup and assigns home. Thread B's factory then runs _init, sees home non-null without locking, and goes on to createInstance. Without volatile, nothing orders A's write before B's read, so B may use a home whose state it has not seen. With volatile, A's write happens-before B's read of the non-null value.

A test should pin down the single-call behaviour: one call with tracing enabled should query the level once and produce exactly one entry and one exit. A null home should still surface as SynthesizerException with a NullPointerException cause. A concurrent test that runs _init on many factory instances against a stub naming context should show that the lookup happens once and that no createInstance fails. The memory-visibility half cannot be shown reliably by a unit test. It rests on the volatile modifier, which the Javadoc now explains.

@@ -22,9 +22,11 @@
     private static final ITracer tracer = LogFactory.createTracer("IBM WVS", "IBM WVS Synth");
     private static final ILogger logger = LogFactory.createLogger("IBM WVS", "IBM WVS Synth", "Synth");
     /**
-     * Shared by all factory instances; it is null before _init and again after _destroy.
+     * Shared by all factory instances; it is null before _init and again after _destroy. The field is
+     * volatile so that the unlocked reads in createInstance and in the fast path of _init see a fully
+     * published home without taking the class lock.
      */
-    private static SynthesizerEJBLocalHome home;
+    private static volatile SynthesizerEJBLocalHome home;
 
     private static final String EJB_REF_PREFIX = "java:comp/env/";
     private static final String EJB_REF_NAME = "ejb/SynthesizerEJB";
@@ -32,13 +34,18 @@
     protected Synthesizer createInstance() throws SynthesizerException
     {
         Synthesizer bean = null;
-        if (tracer.isLevel2())
+        // The trace level is asked once per call and reused for the exit trace.
+        final boolean traceOn = tracer.isLevel2();
+        if (traceOn)
             tracer.entry(null, CNAME, "createInstance");
+        // One volatile read per call; the local also keeps a concurrent _destroy from changing the
+        // reference between the read and the call.
+        final SynthesizerEJBLocalHome cachedHome = home;
         try
         {
-            // If home is null, this throws NullPointerException. The catch
+            // If cachedHome is null, this throws NullPointerException. The catch
             // below turns that into a SynthesizerException.
-            bean = home.create();
+            bean = cachedHome.create();
         }
         catch (Exception e)
         {
@@ -46,7 +53,7 @@
             logger.msg(null, 4L, CNAME, "createInstance", "CWVSB1001E", EJB_REF_NAME);
             throw new SynthesizerException(e);
         }
-        if (tracer.isLevel2())
+        if (traceOn)
             tracer.exit(null, CNAME, "createInstance", bean);
         return bean;
     }
@@ -81,8 +88,10 @@
     @Override
     protected void _init() throws Exception
     {
-        // The unlocked check skips the lock once the home is cached; the second check under the
-        // class lock stops two threads that both saw null from each doing a lookup.
+        // The unlocked check skips the lock once the home is cached; it is safe because home is
+        // volatile, so a non-null value seen here was fully published by the thread that set it.
+        // The second check under the class lock stops two threads that both saw null from each
+        // doing a lookup.
         if (home == null)
         {
             synchronized (SynthesizerFactoryJ2EE.class)
